The four intrinsic-size defaults of the measure policy are four hand-copied versions of the same routine. They differ only in the Min/Max tag, the Width/Height tag, which opaque constraint call they make and which side of the result they return. The per-axis rules are explained in comments on only two of the copies. Any later fix has to be made four times and kept consistent by hand, and a slip in one copy would quietly give wrong intrinsic sizes for that one query. I want a single place that defines how an intrinsic query is answered. Every default should keep exactly today's results.

Today each of the four default methods (maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight, minIntrinsicWidth) repeats the same steps. It allocates a raw list presized to the child count and walks the children by index, wrapping each in an IntrinsicRequest with a fixed IntrinsicSize and IntrinsicDimension. It builds constraints, wraps the intrinsic scope in a MeasureScopeImpl that keeps the caller's layout direction, calls measure once, and returns either height() or width(). Only four things vary: the size tag, the dimension tag, which of the two createConstraints forms is used, and which side of the result is read. The two height queries call createConstraints(0, width, 0, 0, 13). The two width queries call createConstraints(0, 0, 0, height, 7).

The weakness is structural rather than a present bug. The pairing of "Height" with the width-carrying constraint and with reading height() is stated three times over in each copy, through the tag, the constraint call and the return. It is explained only in the comments of the two max methods. The masks 13 and 7 are bare numbers that probably select which constructor arguments count as supplied. Someone editing one copy has nothing that forces the others to follow. A mismatch, such as a Width request combined with the 13 form, would still compile and would only show up as odd intrinsic sizes in layouts.

I plan to move the whole routine into one static method on the interface. It takes the policy, the intrinsic scope, the child list, the IntrinsicSize, the IntrinsicDimension and the cross-axis size. Each of the four defaults then becomes one call that passes its own tags and its argument. Inside the helper, the dimension decides both the constraint form and the side of the result that is returned, so those two choices can no longer drift apart. The comments about presizing and about which axis is fed in and which is read back move with the code. The file header is adjusted so it still describes where the wrapping happens.

I considered putting the routine in a default method, since that would let it call measure directly. But a default method is inherited and overridable, so an implementer could change the shared routine by accident. It would also add an instance member to every policy. A private interface method would be the cleanest choice, but it needs a newer language level than this code probably targets. A static interface method is not inherited, so it cannot clash with or be overridden by implementers. It takes the policy explicitly and calls policy.measure, which dispatches to the implementer's measure exactly as the old this-call did.

I keep the raw List and the indexed loop with the (Measurer) cast, as in the current copies. The requests are handed to measure as a raw list, and I do not want to make claims about IntrinsicRequest's static type that the current code avoids. The constraint calls keep their exact arguments, including the masks, so the constraints values are bit-for-bit the same. The allocation count per query is unchanged: one list, one request per child, one scope.

Take maxIntrinsicHeight with width 120 and two children. Today it produces two requests tagged Max and Height, constraints from createConstraints(0, 120, 0, 0, 13), and the result's height(). Under the new code the call passes IntrinsicSize.Max, IntrinsicDimension.Height and 120. The helper sees Height, builds the same two requests and calls createConstraints(0, 120, 0, 0, 13). It returns height(). For minIntrinsicWidth with height 40, both versions produce Min/Width requests and createConstraints(0, 0, 0, 40, 7), and both return width(). An empty child list still yields an empty request list and a single measure call in both versions.

Callers are not affected. The layout node calls the four query methods with the inner coordinator, the child measurables and a size, and those signatures stay as they are. The text field policy overrides all four methods, so it never reaches the defaults and cannot collide with a static member. The only newly visible name is the static method, which is public as interface members must be. Nothing implements or overrides it.

The one assumption the helper adds is that IntrinsicDimension has exactly the Height and Width values used here. Anything that is not Height is treated as a width query. This matches the only two tags the file uses. The enum comparison uses identity, which is correct for enum constants and for singleton tag objects alike.

A test should use a recording policy whose measure stores the list and constraints it receives and returns a result with distinct width and height, for example 7 and 11. Each of the four defaults should then be checked for three things: every recorded request carries the expected size and dimension tags in the children's order, the recorded constraints equal the matching createConstraints value, and the returned number is 11 for the height queries and 7 for the width queries. The test should also cover an empty child list and confirm that the layout direction of the intrinsic scope reaches the measure scope.

@@ -1,6 +1,7 @@
 /*
  * Declares measure and derives the four intrinsic-size queries from it by default. Each default
- * wraps every child in an IntrinsicRequest tagged Min or Max and Width or Height, calls measure
+ * hands its query to one shared routine, measureIntrinsic, which wraps every child in an
+ * IntrinsicRequest tagged Min or Max and Width or Height, calls measure
  * once with the known cross-axis size in the constraints, inside a MeasureScopeImpl that keeps the
  * caller's layout direction, and returns one dimension of the result. An implementer therefore
  * only writes measure, and that one method also decides the intrinsic sizes.
@@ -18,63 +19,48 @@
 	public ModeSource measure(MeasureScope scope, List<? extends Measurer> measurables, long constraints);
 
 	default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List<? extends Measurer> list, int width) {
-		// Presized to the child count; the requests keep the children's order.
-		List newList = new ArrayList(list.size());
-		int size = list.size();
-		for (int index = 0; index < size; index++) {
-			Measurer measurer = (Measurer) list.get(index);
-			newList.add(new IntrinsicRequest(measurer, IntrinsicSize.Max, IntrinsicDimension.Height, 0));
-		}
-		// Height queries feed the known width into the constraints and read back only the height.
-		long createConstraints = Constraints.createConstraints(0, width, 0, 0, 13);
-		MeasureScopeImpl scope = new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection());
-		ModeSource measure = measure(scope, newList, createConstraints);
-		return measure.height();
+		return measureIntrinsic(this, intrinsicScope, list, IntrinsicSize.Max, IntrinsicDimension.Height, width);
 	}
 
 	default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List<? extends Measurer> list, int height) {
-		List newList = new ArrayList(list.size());
-		int size = list.size();
-		for (int index = 0; index < size; index++) {
-			Measurer measurer = (Measurer) list.get(index);
-			newList.add(new IntrinsicRequest(measurer, IntrinsicSize.Max, IntrinsicDimension.Width, 0));
-		}
-		// Width queries feed the known height instead and read back only the width.
-		long createConstraints = Constraints.createConstraints(0, 0, 0, height, 7);
-		MeasureScopeImpl scope = new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection());
-		ModeSource measure = measure(scope, newList, createConstraints);
-		return measure.width();
+		return measureIntrinsic(this, intrinsicScope, list, IntrinsicSize.Max, IntrinsicDimension.Width, height);
 	}
 
 	/**
 	 * Same as maxIntrinsicHeight, except the children are asked for their minimum height.
 	 */
 	default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List<? extends Measurer> list, int width) {
-		List newList = new ArrayList(list.size());
-		int size = list.size();
-		for (int index = 0; index < size; index++) {
-			Measurer measurer = (Measurer) list.get(index);
-			newList.add(new IntrinsicRequest(measurer, IntrinsicSize.Min, IntrinsicDimension.Height, 0));
-		}
-		long createConstraints = Constraints.createConstraints(0, width, 0, 0, 13);
-		MeasureScopeImpl scope = new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection());
-		ModeSource measure = measure(scope, newList, createConstraints);
-		return measure.height();
+		return measureIntrinsic(this, intrinsicScope, list, IntrinsicSize.Min, IntrinsicDimension.Height, width);
 	}
 
 	/**
 	 * Same as maxIntrinsicWidth, except the children are asked for their minimum width.
 	 */
 	default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List<? extends Measurer> list, int height) {
+		return measureIntrinsic(this, intrinsicScope, list, IntrinsicSize.Min, IntrinsicDimension.Width, height);
+	}
+
+	/**
+	 * Answers one intrinsic query for the given policy by measuring every child through an intrinsic
+	 * request of the given size and dimension. Height queries feed the known width into the
+	 * constraints and read back only the height; width queries feed the known height instead and
+	 * read back only the width.
+	 */
+	static int measureIntrinsic(MeasurePolicy2 policy, IntrinsicMeasureScope intrinsicScope, List<? extends Measurer> list,
+			IntrinsicSize size, IntrinsicDimension dimension, int crossSize) {
+		boolean height = dimension == IntrinsicDimension.Height;
+		// Presized to the child count; the requests keep the children's order.
 		List newList = new ArrayList(list.size());
-		int size = list.size();
-		for (int index = 0; index < size; index++) {
+		int count = list.size();
+		for (int index = 0; index < count; index++) {
 			Measurer measurer = (Measurer) list.get(index);
-			newList.add(new IntrinsicRequest(measurer, IntrinsicSize.Min, IntrinsicDimension.Width, 0));
+			newList.add(new IntrinsicRequest(measurer, size, dimension, 0));
 		}
-		long createConstraints = Constraints.createConstraints(0, 0, 0, height, 7);
+		long createConstraints = height
+				? Constraints.createConstraints(0, crossSize, 0, 0, 13)
+				: Constraints.createConstraints(0, 0, 0, crossSize, 7);
 		MeasureScopeImpl scope = new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection());
-		ModeSource measure = measure(scope, newList, createConstraints);
-		return measure.width();
+		ModeSource measure = policy.measure(scope, newList, createConstraints);
+		return height ? measure.height() : measure.width();
 	}
 }
